Copying a quote from the details screen relies on a switch over the two button ids, and the clipboard, toast and label code is written out twice, once for each button. Switching on resource ids stops compiling once those ids are no longer constant, which is the direction newer Android build setups take, and the copied logic means any fix to one button's copy path must be repeated for the other. The dialog should pick the button in a way that does not depend on constant ids. Both buttons should share one copy routine, with no change to what gets copied, the toast, or the dismissal.

Today `onClick` runs `switch (v.getId())` with `case R.id.btn_yes:` and `case R.id.btn_no:`. Each case fetches the context, looks up the `ClipboardManager`, builds a `ClipData` with the label "Copied Text", shows a "Text copied" toast, and sets the primary clip. The only difference between them is the text. The yes case copies `this.quote` unchanged. The no case copies the quote followed by a download line that ends with `context.getPackageName()`. The `default` case does nothing, and `dismiss()` runs after the switch whatever was clicked.

A `case` label has to be a compile-time constant. `R.id` fields are `static final` only in an app module built with the older settings. In a library module, or with non-final resource ids, which current Android tooling defaults to, this switch does not compile. The code also declares `context` and `clipboard` in the first case and reassigns them in the second, leaning on switch scoping in a way that reads oddly. Comparing ids with `==` in an if/else chain works whether or not the ids are constant, so I want that.

Once the dispatch is an if/else chain, the repeated body can become one private method, `copyToClipboard(String text)`. It fetches the context, gets the clipboard service, builds the plain-text clip under the same "Copied Text" label, shows the same short toast, and then sets the primary clip, in that order. Each branch then states only what it copies. That makes the real difference between the two buttons visible at a glance, and a later change to the toast or label happens in one place.

I thought about two other routes. One is to register a separate lambda for each button in `onCreate`. That would let me drop `View.OnClickListener` from the class, but removing the interface changes the public type, and some code may hand this dialog to something that expects a listener. The class still has to implement `onClick(View)`, so dispatching by id inside it remains necessary. The other route is a `HashMap` from id to action, which is more machinery than two buttons need. A plain if/else keeps `onClick` public, keeps the class signature, and works with any kind of id.

Behaviour has to stay identical. The toast still appears before `setPrimaryClip`, as it does now, the label text is the same, and the appended string is the same literal concatenated with the package name. In the no branch I call `getContext().getPackageName()` directly. That is the same context the helper fetches, so the resulting string does not change. The trailing comment about any click closing the dialog talks about a "case", which would become wrong, so it will say "branch" instead. The header comment gets a sentence about how `onClick` tells the buttons apart.

Take a dialog built with the quote "Be kind." in an app whose package name is `x.y`. Clicking btn_yes copies "Be kind." now and after the change, and shows "Text copied". Clicking btn_no copies "Be kind. DOWNLOAD app from " plus the store address ending in `id=x.y`, byte for byte the same string under both versions. A click from a view whose id matches neither button copies nothing in either version and still dismisses, because `dismiss()` stays after the chain. A null quote would still produce a null clip text, or "null DOWNLOAD…" for the no button, exactly as the current concatenation and `newPlainText` call handle it.

No other code needs to change. The constructor, the public fields `quote`, `yesButton` and `noButton`, and `onCreate` stay as they are. `DetailsPage` builds the dialog with `new CopyQuoteDialog(this, quoteText)` and holds it as a `Dialog`, which still works. The helper is private, so nothing outside the class can come to depend on it.

A test, probably a Robolectric one since it needs a real clipboard service, should create the dialog with a known quote and show it. It should then call `performClick` on each button and check the primary clip's text and label, the latest toast text, and that the dialog is no longer showing. A third case should pass an unrelated view to `onClick` and confirm that the clipboard is unchanged and the dialog is still dismissed.

@@ -2,7 +2,8 @@
  * Dialog offering two ways to copy a quote to the clipboard. onCreate shows custom_dialog without
  * a title bar and sends both buttons to onClick. btn_yes copies the quote unchanged, and btn_no
  * copies it followed by a download line for this app's store page. Either way a toast confirms and
- * the dialog closes.
+ * the dialog closes. onClick tells the buttons apart by comparing view ids rather than switching on
+ * them, so resource ids need not be compile-time constants.
  */
 package app.quotes.helpers;
 
@@ -44,31 +45,24 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
-      case R.id.btn_yes:
-        Context context = getContext();
-
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip =
-            ClipData.newPlainText("Copied Text", this.quote);
-        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-        clipboard.setPrimaryClip(clip);
-        break;
-      case R.id.btn_no:
-        context = getContext();
-
-        clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The appended link points at the store's details page with this app's package name as its
-        // id.
-        clip = ClipData.newPlainText("Copied Text", this.quote + " DOWNLOAD app from http://play.google.com/store/apps/details?id=" + context.getPackageName());
-        Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
-
-        clipboard.setPrimaryClip(clip);
-        break;
-      default:
-        break;
+    int id = v.getId();
+    if (id == R.id.btn_yes) {
+      copyToClipboard(this.quote);
+    } else if (id == R.id.btn_no) {
+      // The appended link points at the store's details page with this app's package name as its
+      // id.
+      copyToClipboard(this.quote + " DOWNLOAD app from http://play.google.com/store/apps/details?id=" + getContext().getPackageName());
     }
-    // Any click, even on an id neither case matches, closes the dialog.
+    // Any click, even on an id neither branch matches, closes the dialog.
     dismiss();
   }
+
+  private void copyToClipboard(String text) {
+    Context context = getContext();
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = ClipData.newPlainText("Copied Text", text);
+    Toast.makeText(context, "Text copied", Toast.LENGTH_SHORT).show();
+    clipboard.setPrimaryClip(clip);
+  }
 }
